The wallet configuration holds a blind box address and a pledge address, but code outside the class can neither read nor set them; they only show up in the printed text. Make both available the same way as the other addresses.

Callers also have no way to ask a configuration which contracts it names, or whether a given address is one of them. Add both. Letter case must not matter, blank or missing entries must not count, and an address configured twice should be listed once. The main net coin address and the NFT entries stay out. Existing accessors and printed output keep working as today.

The starting point is the pair blind_box_addr and pledge_addr. Both are private, and the comment above them says outright that neither has a getter or a setter and that toString is the only member that reads them. So the configuration has room for two addresses that the rest of the program cannot use. It can log them, but it cannot build a call against them without parsing a printed string, which nobody should do.

The second need follows from the first. Once all the addresses are reachable, a caller that wants to know whether some address belongs to this configuration still has to fetch each one and compare it by hand. That chain of comparisons would probably be repeated wherever a transfer or an approval is prepared, and each copy could forget a field. The two unreachable addresses are the ones such a copy would be sure to miss today.

The class itself is the right home for that question, because it is the one place that knows which of its strings are contracts and which are something else. http_provider, for instance, sits right beside the address fields and is also a plain String, yet it is a node location. A caller choosing by type alone could not tell them apart, whereas a method here can name the right fields once and be the only place to extend when another contract arrives.

For the accessors I follow the existing pattern exactly: getBlind_box_addr, setBlind_box_addr, getPledge_addr and setPledge_addr, with the underscore kept as in getSleep_nft_addr and getHttp_provider. It is not the usual Java style, but a bean whose properties use two different conventions would be worse. Plain get and set bodies also mean that no cleaning or validation happens on the way in, which matches the neighbouring setters.

For the lookup I settle on two methods. contractAddresses returns the configured contracts as a list, and isContractAddress answers whether one address is among them, by asking the first. Building the answer on the list keeps the two from drifting apart. The alternative is a long boolean expression over six fields, but then the list would need its own copy of the same six names, and a field added to one could be missed in the other.

Comparison has to ignore letter case. Account addresses on EIP155 style chains are hexadecimal, and the same address is commonly written either in all lower case or with a mixed-case checksum. An exact equals would call those two different contracts. equalsIgnoreCase fits well: it does not depend on the device locale, it needs no temporary lower-cased strings, and it returns false when its argument is null, so a null question gets a plain false without a separate check.

Take a configuration where stoken_addr is "0xAb01", ntoken_addr is "0xCd02", pledge_addr is "0xEf03" and the other addresses are null. At present there is no setter through which ordinary code could even put the third value in place, and no getter to take it out. With the new methods, contractAddresses gives "0xAb01", "0xCd02" and "0xEf03" in that order, isContractAddress("0xef03") is true, and isContractAddress("0x9904") is false.

Unset entries need care. A chain on which some contract does not exist probably arrives with null or an empty string for it. If those were collected, an empty address would be reported as a known contract, which is the wrong answer at the worst moment. So addAddress skips null and anything that trims to nothing. A configuration with every address unset therefore yields an empty list rather than null, and isContractAddress("") is false for every configuration.

Duplicates are the other odd case. If blind_box_addr is "0xAb01" and pledge_addr is "0xAB01", both name the same contract, and a caller who walks the list to show or query each one should meet it once. addAddress therefore checks containsAddress before adding. The first spelling wins, so here the list holds "0xAb01". The scan is quadratic in principle, but with six fields at most that is of no concern, and it needs only one new import.

Some things stay out on purpose. main_net_coin_addr stands for the chain's own coin, which normally is not a contract, so treating it as one could mislead a caller; I say so at the field. The entries in nft_info may well carry addresses of their own, but reading them would tie this method to the shape of another bean, and a caller that needs them can already go through the list. The field comment records that too.

The method names matter more than they seem to. If the configuration is read or written by a mapper that works through getters, a name beginning with get would be taken for a property and would appear in the output as a new key. contractAddresses avoids that, and isContractAddress takes an argument, so it is no property either. The two new accessor pairs do become properties, named just like the fields, and with a setter-driven mapper the values would start to arrive, which is the intent.

One more consequence comes from the class being Serializable. New public methods alter the default version identifier that Java derives from a class, so an instance written in Java's own serialized form by an older build might not load in a newer one. Passing objects around inside a running build is unaffected. Whether anything keeps such instances on disk across updates still has to be checked, but no field changes its name or type.

The list is built afresh on each call, so a caller may sort or trim it without touching the configuration, and a later setter call shows in the next answer. ChainConfigEntity holds a List of these objects as multi_chain_config, so each one answers for its own chain only. I keep it that way: the same address can mean different things on two chains, and a caller should pick the right entry before asking. The comment over the old pair has to go, since its claim about missing accessors becomes untrue.

A test should pin down the round trip through the two new accessor pairs, the order of the list, and its emptiness for a fresh object. It should also cover a match that differs only in case, a null and an empty question, a duplicate that collapses to its first spelling, and an address set only as main_net_coin_addr, which must give false. One last check is worth having: changing the returned list leaves the next call's result intact.

@@ -2,11 +2,13 @@
  * Serializable wallet configuration: a chain ID, contract and node addresses, a static resource
  * prefix and a list of NftTypeBean entries. Field declarations are spread among the accessors, and
  * nft_info comes last; Java allows this because instance fields are visible to every method
- * whatever their order. toString prints all eleven fields.
+ * whatever their order. toString prints all eleven fields. contractAddresses and isContractAddress
+ * answer which contracts the configuration names; they are not properties of their own.
  */
 package com.garvobex.gosleep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletConfigEntity implements Serializable {
@@ -51,11 +53,22 @@
      */
     private String http_provider;
     /**
-     * blind_box_addr and pledge_addr have no getter or setter in this class; toString is the only
-     * member here that reads them.
+     * 字段类型:STRING
+     * 字段含义:盲盒的合约地址
      */
     private String blind_box_addr;
+
+    /**
+     * 字段类型:STRING
+     * 字段含义:质押的合约地址
+     */
     private String pledge_addr;
+
+    /**
+     * 字段类型:STRING
+     * 字段含义:主网币的地址
+     * 备注:不是合约,不计入 contractAddresses
+     */
     private String main_net_coin_addr;
 
     public String getPlatform_addr() {
@@ -110,6 +123,17 @@
         this.sleep_nft_addr = sleep_nft_addr;
     }
 
+    /**
+     * Address of the blind box contract; null until set.
+     */
+    public String getBlind_box_addr() {
+        return blind_box_addr;
+    }
+
+    public void setBlind_box_addr(String blind_box_addr) {
+        this.blind_box_addr = blind_box_addr;
+    }
+
     public String getHttp_provider() {
         return http_provider;
     }
@@ -118,12 +142,48 @@
         this.http_provider = http_provider;
     }
 
+    /**
+     * Address of the pledge contract; null until set.
+     */
+    public String getPledge_addr() {
+        return pledge_addr;
+    }
+
+    public void setPledge_addr(String pledge_addr) {
+        this.pledge_addr = pledge_addr;
+    }
+
     public String getMain_net_coin_addr() {
         return main_net_coin_addr;
     }
 
     public void setMain_net_coin_addr(String main_net_coin_addr) {
         this.main_net_coin_addr = main_net_coin_addr;
+    }
+
+    /**
+     * Lists the contracts configured for this chain, as a new list on every call. Null and blank
+     * addresses are left out, and an address used by several fields appears once, in its first
+     * spelling. The name has no "get" prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> contractAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, stoken_addr);
+        addAddress(addresses, ntoken_addr);
+        addAddress(addresses, sleep_nft_addr);
+        addAddress(addresses, blind_box_addr);
+        addAddress(addresses, pledge_addr);
+        addAddress(addresses, platform_addr);
+        return addresses;
+    }
+
+    /**
+     * Tells whether the address is one of contractAddresses. Letter case is ignored, because the
+     * same address may be written in lower case or with a mixed-case checksum. Null and blank
+     * addresses are never a contract.
+     */
+    public boolean isContractAddress(String address) {
+        return containsAddress(contractAddresses(), address);
     }
 
     /**
@@ -147,6 +207,30 @@
                 '}';
     }
 
+    /**
+     * Adds the address unless it is null, blank or already in the list.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (!containsAddress(addresses, address)) {
+            addresses.add(address);
+        }
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The NFT entries; contractAddresses does not look into them.
+     */
     private List<NftTypeBean> nft_info;
 
 }
